The advertisement fetch keeps only products whose begin time is at or before the server's current time, so a product that starts a few seconds or minutes after the fetch is thrown away. It stays missing from the in-memory list and the database until the next refresh happens to run after it starts. We want the fetch to optionally accept a lookahead window, so that products starting within that window after the server time are kept as well. Without a window the behaviour must stay exactly as it is today, and a negative window should be refused.

Right now the run method builds one ClockStamp from the response's respTime and takes its currentMillis as currentTime. Each converted AdvertiseProduct is kept only when getAdvertiseBeginTime() is less than or equal to currentTime. The cutoff is the server's "now" and nothing else. Anything scheduled to begin even a millisecond later is dropped. If every entry is dropped, the result becomes ERROR_UNKNOWN even though the server sent usable data.

This hurts when the manager refreshes at intervals. A product that begins shortly after one fetch is invisible until a later fetch runs past its start, and the stored copy lags the same way. The filter has to stay server-relative, because the stamp exists so that device clock skew does not matter. What the fetch needs is a way to move the cutoff forward by a chosen amount.

I am adding a lookaheadMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the manager's current call, new FetchTask(this, callback), compiles and behaves exactly as before. FetchResultTask reads only manager and callback from the task, so it is unaffected. A caller that wants the window passes it explicitly. Wiring a value through the manager is a separate step on that class.

I considered putting the window on the ClockStamp or shifting currentTime itself. I decided against both. The stamp is shared by every product and handed to the AdvertiseProduct constructor, and it probably drives other time calculations inside the product. Changing what "now" means there could alter more than the filter. A separate cutoff variable, derived from currentTime, touches only the keep-or-drop decision.

There are two edge cases. First, a negative lookahead would quietly turn the filter into "started at least this long ago". That is a different feature, so the constructor throws IllegalArgumentException, keeping the mistake on the caller's thread and away from the network pool. Second, a very large lookahead could overflow currentTime + lookaheadMillis into a negative value and drop everything. I clamp the cutoff to Long.MAX_VALUE when currentTime exceeds Long.MAX_VALUE - lookaheadMillis. That subtraction cannot overflow because lookaheadMillis is non-negative. The boundary stays inclusive, matching the existing less-than-or-equal comparison.

Two comments change with the code. The one above the stamp says currentMillis is the cutoff, which is no longer exactly true. The one above the comparison gives the 1000/1001 example, which I extend to cover the window. The class javadoc also gets a sentence describing which products are kept. Result codes, the catch-all that maps failures to ERROR_NETWORK, the per-entry skip on conversion errors, and the single FetchResultTask post are all untouched.

Some examples. With currentTime 1000 and the default lookahead of 0, the cutoff is 1000. Begin times 1000 and 1001 give the same result as today: 1000 kept, 1001 dropped. With a lookahead of 500, the cutoff is 1500. A product beginning at 1200 is dropped under the present lines but kept under the new ones, 1500 is kept, and 1501 is dropped. If the only entry in advList begins at 1200, the present code reports ERROR_UNKNOWN with an empty list, while the new code with a 500 window reports SUCCESS with that one product. With a lookahead of Long.MAX_VALUE and currentTime 1000, the cutoff clamps to Long.MAX_VALUE, so every successfully converted entry is kept.

A test should pin down several things. The two-argument constructor sets lookaheadMillis to 0 and keeps the 1000/1001 boundary. With a 500 window, 1500 is kept and 1501 is not. A huge window does not wrap around and drop everything. A negative value throws IllegalArgumentException from the constructor. A response whose entries all begin inside the window yields SUCCESS instead of ERROR_UNKNOWN.

@@ -17,15 +17,27 @@
 
 /**
  * Runs on the network pool and reduces the response to a result code. It always posts exactly one
- * FetchResultTask, so refreshing is reset on every outcome.
+ * FetchResultTask, so refreshing is reset on every outcome. Products are kept if they have already
+ * started, or if they start within the lookahead window given at construction (none by default).
  */
 class FetchTask implements Runnable {
 	final AdvertiseManager manager;
 	final ResultCallback callback;
+	// How far past the server's current time a product may begin and still be kept, in
+	// milliseconds. Zero keeps only products that have already started.
+	final long lookaheadMillis;
 
 	FetchTask(AdvertiseManager manager, ResultCallback callback) {
+		this(manager, callback, 0L);
+	}
+
+	FetchTask(AdvertiseManager manager, ResultCallback callback, long lookaheadMillis) {
+		if (lookaheadMillis < 0) {
+			throw new IllegalArgumentException("lookaheadMillis must not be negative: " + lookaheadMillis);
+		}
 		this.manager = manager;
 		this.callback = callback;
+		this.lookaheadMillis = lookaheadMillis;
 	}
 
 	@Override
@@ -49,20 +61,25 @@
 						ret = ResultCode.FAILURE;
 					} else {
 						// One stamp built from the response time is shared by every product, and
-						// its currentMillis is the cutoff used below. If checkNotNull throws on a
-						// missing response time, the outer catch sets ERROR_NETWORK.
+						// its currentMillis plus lookaheadMillis is the cutoff used below. If
+						// checkNotNull throws on a missing response time, the outer catch sets
+						// ERROR_NETWORK.
 						ClockStamp stamp = builder.withServerTime(Preconditions.checkNotNull(respData.data.respTime)).build();
 						long currentTime = stamp.currentMillis();
+						// Clamp instead of overflowing when the lookahead is very large.
+						long cutoff = currentTime > Long.MAX_VALUE - lookaheadMillis
+								? Long.MAX_VALUE : currentTime + lookaheadMillis;
 						if (respData.data.advList != null) {
 							for (AdvertiseProductDTO dto : respData.data.advList) {
 								// An entry whose conversion throws is skipped without failing the
 								// rest.
 								try {
 									AdvertiseProduct product = new AdvertiseProduct(dto, stamp);
-									// Entries that have not started yet are dropped: with
-									// currentTime 1000, a begin time of 1000 is kept and 1001 is
-									// not.
-									if (product.getAdvertiseBeginTime() <= currentTime) {
+									// Entries that start after the cutoff are dropped: with
+									// currentTime 1000 and no lookahead, a begin time of 1000 is
+									// kept and 1001 is not; with a lookahead of 500, 1500 is kept
+									// and 1501 is not.
+									if (product.getAdvertiseBeginTime() <= cutoff) {
 										products.add(product);
 									}
 								} catch (Exception e) {
